Chapter archives whose page images are numbered without leading zeros open with their pages in the wrong order. Entry names are sorted as plain text, so "page10.jpg" comes before "page2.jpg". A reader sees page 1, then page 10, then page 2. Many archives are built this way, and fixing each file by hand is not practical.

Pages should be read in natural order, with numbers inside names compared by their value. Archives that already use zero-padded names, and single-image chapters, must keep exactly the order they have today.

The chapter reader builds its page list in `readPages`. If the file opens as a zip, it collects the names of all non-directory entries and calls `Collections.sort(names)`, then reads each entry in that order into `pages`. If the file is not a zip, it becomes a single page. Plain `String` ordering compares character by character. Digit runs of different lengths therefore come out in the wrong order, and the class comment's "in name order" means text order, which is not the order a person would read.

Take three entries, "p1.jpg", "p10.jpg" and "p2.jpg". Compared as text, "p1.jpg" against "p10.jpg" differ at index 2, where '.' (46) is less than '0' (48), so "p1.jpg" comes first. "p10.jpg" against "p2.jpg" differ at index 1, where '1' is less than '2'. Today `pages` ends up as p1, p10, p2. With natural ordering the digit runs 1, 10 and 2 are compared as numbers, and the result is p1, p2, p10. Zero-padded names such as "001.jpg", "002.jpg" and "010.jpg" have digit runs of equal length, and for those, comparing by value gives the same answer as comparing as text. Their order does not change.

The fix belongs at the one place where the order is decided: the sort call in `readPages`. It becomes a sort with a comparator. Renaming or reindexing pages later, for example in `getPageBytes`, would spread the problem around. Everything downstream, including `getPageCount` and the renderer asking for page bytes by index, keeps working on the list as before. I keep the comparator as a `private static final` field with a few small static helpers, so it is created once and has no access to view state. That needs one new import, `java.util.Comparator`.

The comparator walks both names together. When both current characters are ASCII digits, it takes the whole digit run from each name and compares the two runs by value. When only one is a digit, or neither is, it compares the characters exactly as `String.compareTo` would. I use the range '0' to '9' instead of `Character.isDigit`, because the latter also accepts digits from other scripts. Those would then fall into the numeric comparison, where their character codes are not their values. For non-digit characters I keep case-sensitive comparison, so names that contain no numbers sort exactly as they do now.

The digit runs are not parsed into `int` or `long`. An archive could contain a name with a very long run of digits, and parsing it would overflow. Instead I skip leading zeros (always keeping at least one digit), compare the remaining lengths, and compare the remaining text only when the lengths are equal. That is correct for any length. When one name runs out first, the shorter one comes first, as with plain text order. When both run out with no difference found, the names can still differ only in leading zeros, as in "p01" and "p1". In that case I fall back to `a.compareTo(b)`, so the comparator is a consistent total order and returns 0 only for equal strings. `Collections.sort` needs that consistency.

Edge cases: entries inside folders are compared on their full path, so "ch1/p2.jpg" still sorts before "ch1/p10.jpg", and the folder part sorts naturally as well. A single-image chapter never reaches the sort. An empty archive leaves `pages` empty, and `contentReady` stays false as before.

One effect callers will notice: for archives with unpadded names, a page index saved earlier (the reader later calls `goToPage` with a stored page) now points at a different image. This is the point of the fix, because the old index pointed at the wrong page in reading order. For padded archives the index is unchanged. The class comment is updated to describe the new ordering.

A test should pin down these cases. "p1.jpg", "p10.jpg", "p2.jpg" sort to p1, p2, p10. "001.jpg", "010.jpg", "002.jpg" keep the text order. A digit run longer than nineteen digits compares without an exception. "p01" and "p1" compare as non-zero and consistently in both directions. Names without digits sort the same as `String.compareTo`.

@@ -16,14 +16,16 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * Shows a comic chapter. The chapter file is a zip archive of page images (in name order) or a
- * single image; its pages are handed to the comic engine, which draws them.
+ * Shows a comic chapter. The chapter file is a zip archive of page images (in natural name
+ * order, so "page2" comes before "page10") or a single image; its pages are handed to the comic
+ * engine, which draws them.
  */
 public class ComicView extends View {
     public int viewWidth;
@@ -126,7 +128,7 @@
                     names.add(entry.getName());
                 }
             }
-            Collections.sort(names);
+            Collections.sort(names, NATURAL_ORDER);
             for (String name : names) {
                 pages.add(readAll(zip.getInputStream(zip.getEntry(name))));
             }
@@ -147,6 +149,69 @@
         } finally {
             in.close();
         }
+    }
+
+    /** Entry names in reading order: runs of digits compare by value, other characters as text. */
+    private static final Comparator<String> NATURAL_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isDigit(ca) && isDigit(cb)) {
+                    int endA = skipDigits(a, i);
+                    int endB = skipDigits(b, j);
+                    int result = compareDigits(a.substring(i, endA), b.substring(j, endB));
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else if (ca != cb) {
+                    return ca - cb;
+                } else {
+                    i++;
+                    j++;
+                }
+            }
+            if (i < a.length() || j < b.length()) {
+                return i < a.length() ? 1 : -1;
+            }
+            // Equal but for leading zeros, e.g. "p01" and "p1": keep a stable text order.
+            return a.compareTo(b);
+        }
+    };
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, whatever their length. */
+    private static int compareDigits(String a, String b) {
+        int za = 0;
+        while (za < a.length() - 1 && a.charAt(za) == '0') {
+            za++;
+        }
+        int zb = 0;
+        while (zb < b.length() - 1 && b.charAt(zb) == '0') {
+            zb++;
+        }
+        int lengthA = a.length() - za;
+        int lengthB = b.length() - zb;
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        return a.substring(za).compareTo(b.substring(zb));
     }
 
     private void createRenderer() {
